Search result rows in the community search list can show content that doesn't belong to them. If the paged list hands the adapter a placeholder slot with no item yet, or an entity whose type is neither a post nor a question, the row is left as it was. A recycled row then keeps the previous entity's title, subtitle and avatar, and tapping it still opens that old entity. Such rows should come up empty and ignore taps until real content is bound. Post and question rows should look and behave exactly as they do now.

The bind method first casts the holder to StubViewHolder and asks the paged list for the item at the position. Everything it does is inside `if (item != null)`. When the item is null, which is what a PagedListAdapter returns for a placeholder slot that hasn't loaded, the method falls through and touches nothing. Inside that block, the entity type's ordinal picks the branch. Ordinal 0 draws a post and ordinal 1 draws a question. Any other ordinal hits a bare `return` before the shared tail that sets the title, the subtitle and the click listener.

Both of these exits would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that last showed a question still has the question icon, the question's title, its subtitle such as "Unanswered" or "3 responses", and a CommunitySearchClickListener built from that holder and that question. When it is rebound to a placeholder or to an unknown type, all of that stays on screen, and a tap dispatches the old entity. The header comment says outright that other ordinals return "without touching the row", so this is how the adapter is written today, not an accident of one branch.

Here is a concrete case. Position 5 holds a question whose answer count is 3 and whose accepted-answer flag is null. Today it binds the question icon, its title, and subtitle "3 responses". Suppose that holder is recycled for position 40 while the list still has a placeholder there. With the present lines, position 40 shows the same title and "3 responses", and a tap opens the position-5 question. With the new lines, the avatar has no drawable, the title and subtitle are null, the root has no listener and is not clickable. When the item for position 40 arrives and is rebound, it is drawn like any other row.

A second case uses an entity whose type ordinal is 2, say a kind added to the entity type later. Today, if the holder last showed a post, that row keeps the post owner's avatar, the post text and the owner's full name, plus a working click. With the new lines it goes through the same reset and ends up blank and inert, the same as a placeholder.

I want one reset routine that every "nothing to show" path goes through, rather than sprinkling clearing calls around. It clears the avatar with `setImageDrawable(null)`, sets title and subtitle to null through the binding, removes the root's click listener and marks the root not clickable. Passing null to `setOnClickListener` does not by itself make a view unclickable, so the explicit `setClickable(false)` is what stops the row from still taking press feedback. The next real bind calls `setOnClickListener` with a non-null listener, and that makes the view clickable again. So post and question rows need no extra line for this.

There are three callers of the reset. The null-item case gets an else branch on the existing `if (item != null)`. The unknown-ordinal case calls it just before its `return`. I also override `onViewRecycled` to reset the holder as it goes into the pool. The last one is not strictly needed for correctness, since every bind path now either fills the row or resets it. It does mean a pooled holder no longer keeps a CommunitySearchClickListener that references an entity the list may have dropped. It also keeps the idle state of a holder matching what a placeholder looks like. I call `super.onViewRecycled` first and cast the same way the bind method does. Every holder comes from `onCreateViewHolder`, which only creates StubViewHolder.

I considered dispatching on `instanceof OGCommunityPost` and `instanceof OGCommunityQuestion` instead of ordinals, since the branches already do those checks. That would change behaviour in ways the task does not ask for. An entity with ordinal 0 that is not an OGCommunityPost today still loads its owner's avatar and shows the owner's name with a null title, and the existing comment documents that. An instanceof dispatch would move such an entity into the blank path. So the ordinal comparison stays. The only change is that the two magic numbers get names, and the comment about reordering the enum constants now points at them. The values are still 0 and 1, so which entities land in which branch is unchanged.

I also thought about the question branch, where a negative answer count leaves the subtitle null. That is a deliberate, commented outcome, and it already overwrites the previous subtitle because `setSubtitle(subtitle)` runs in the shared tail. It isn't a stale-content problem, so I leave it alone. The same goes for the post branch with a missing owner: it passes a null URL to `loadAvatar` and sets a null subtitle, so it overwrites both fields already.

One edge case needs checking. `loadAvatar` probably starts an asynchronous image request against the ImageView. If a post row's avatar is still loading when the holder is reset, a late result might land on the now-blank row, unless the image library cancels requests tied to the view when it is reused. Most such libraries do tie the request to the target view, but I haven't confirmed what this extension does. If it doesn't, the reset would need to cancel through the same library, and that is a separate follow-up. The question branch is not affected, because it sets a drawable resource synchronously.

The only caller creates the adapter with the no-argument constructor and hands it to the list. The constructor and the diff callback stay as they are, so nothing changes for the caller beyond placeholders and unknown types now drawing as empty rows. The new constants, the reset routine and the recycle override are all private or overrides, so no other code can start depending on them by accident.

The file's header comment currently promises that other ordinals return without touching the row. That becomes false, so I rewrite its last sentence to cover both unknown ordinals and empty placeholder slots. I also reword the inline comment about raw ordinals so it names the constants being compared.

A test should bind a holder with a question, then bind the same holder at a position whose item is null. It should assert that the title and subtitle are null, that the avatar has no drawable and that the root is not clickable. The same check should pass for an entity with an ordinal other than 0 or 1. Existing expectations should be pinned too: a question with the accepted flag true still shows "\u2713 Answered", counts 0, 1 and 3 still give "Unanswered", "1 response" and "3 responses", a post still shows its text and owner name, and every populated row is clickable again after a reset.

@@ -1,8 +1,8 @@
 /*
  * Binds paged search results into one row layout with an avatar, a title and a subtitle, and sets
  * a click listener carrying the holder and the item. The branch is chosen by the entity type's
- * ordinal: 0 is read as a post and 1 as a question. Any other ordinal returns without touching the
- * row.
+ * ordinal: 0 is read as a post and 1 as a question. Any other ordinal, and a placeholder slot with
+ * no item yet, shows an empty row that ignores clicks, so nothing from an earlier bind stays on it.
  */
 package app.ui.lists.community;
 
@@ -31,6 +31,10 @@
 import app.community.entities.CommunityEntity;
 
 public final class CommunitySearchAdapter extends PagedListAdapter<CommunityEntity, RecyclerView.ViewHolder> {
+   // Ordinals of the entity type that this adapter knows how to draw.
+   private static final int POST_ORDINAL = 0;
+   private static final int QUESTION_ORDINAL = 1;
+
    public CommunitySearchAdapter() {
       super(CommunityEntity.Companion.getDIFF_CALLBACK());
    }
@@ -40,13 +44,16 @@
       StubViewHolder holder = (StubViewHolder)viewHolder;
       CommunityEntity item = getItem(position);
       if (item != null) {
-         // Raw ordinals are compared, so reordering the entity type's constants changes which
-         // branch runs.
+         // Raw ordinals are compared against POST_ORDINAL and QUESTION_ORDINAL, so reordering the
+         // entity type's constants changes which branch runs.
          int ordinal = item.getCommunityEntityType().ordinal();
          String subtitle = null;
          String title;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
+         if (ordinal != POST_ORDINAL) {
+            if (ordinal != QUESTION_ORDINAL) {
+               // An unhandled type must not keep the title, avatar and listener of the entity this
+               // holder showed before.
+               resetRow(holder);
                return;
             }
 
@@ -112,8 +119,18 @@
          holder.binding.setSubtitle(subtitle);
          // A new listener is made on every bind so it carries the current holder and item.
          holder.binding.getRoot().setOnClickListener(new CommunitySearchClickListener(holder, item));
+      } else {
+         // A placeholder slot whose item has not loaded yet.
+         resetRow(holder);
       }
 
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // A pooled holder should not keep a listener pointing at the entity it last showed.
+      resetRow((StubViewHolder)viewHolder);
    }
 
    @Override
@@ -121,4 +138,14 @@
       CommunitySearchResultBinding binding = (CommunitySearchResultBinding)DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_community_search_result, parent, false);
       return new StubViewHolder(binding);
    }
+
+   // Shows an empty, inert row. The next bind of a post or question sets a new listener, which
+   // makes the row clickable again.
+   private static void resetRow(StubViewHolder holder) {
+      holder.binding.communitySearchResultAvatar.setImageDrawable(null);
+      holder.binding.setTitle(null);
+      holder.binding.setSubtitle(null);
+      holder.binding.getRoot().setOnClickListener(null);
+      holder.binding.getRoot().setClickable(false);
+   }
 }
